The font can wrap text into lines with splitLines, but it cannot draw them. Every screen that shows a paragraph has to split the text itself, guess a line height and call drawText once per row. Also, drawText treats a newline as an unknown character and draws glyph 0 in its place. There is no way to ask how tall a wrapped block will be. Nor can a text box show only the part of a long text that fits.

Wanted: draw a wrapped, aligned paragraph in one call, with or without the shadow font. Callers choose the gap between lines and can draw a window of lines for scrolling. They can also ask for the line height and the height of the wrapped block before drawing.

Today the font offers two drawText variants that lay out a single row. They advance currentX by each glyph's width plus spacing and never move y. A newline is not special there. charset.indexOf finds nothing for it, idx falls back to 0, and glyph 0 is drawn in its place. Separately, wrapText and splitLines already do the hard part of paragraph layout. They break at '\n' and at the last space once measure exceeds the width. So the missing piece is only the vertical step and a single entry point that ties wrapping and drawing together.

The first question is what "one line down" means for this font. The only height-related value kept today is lastValue. The constructor overwrites it with glyphs[i][3] on every pass of the loading loop, so it ends up as the height of whichever glyph happens to be stored last, and getSpacing returns exactly that. That is not a safe line height: if the last record is a short glyph such as a dot or a dash, rows drawn with it would overlap. I do not want to change getSpacing, since existing code probably relies on its current value. Instead I keep a second value, lineHeight: the largest glyphs[i][3] seen while loading. I compute it in the same loop that already reads the records, so no extra pass over the data is needed. It starts at 0, which is also what it stays if loading fails inside the swallowed catch before any glyph record is read. That matches how the other fields behave in that case.

A small public accessor for that height is worth having on its own. Screens that position several paragraphs, or draw a cursor under a line, need the same number the font uses internally.

For drawing, I considered making drawText itself honour '\n'. That would be the smallest-looking change, but it alters what drawText and measure return for strings that contain a newline. Every current caller of the single-line methods would silently change behaviour, including the way alignment is computed from measure of the whole string. A separate paragraph call keeps drawText exactly as it is and reuses it per line. Alignment then works per row for free: drawText with alignment 1 anchors each row's right edge at x, and other non-zero values centre each row on x. This is what a text box wants.

The paragraph call takes the wrap width, the alignment and a lineGap in pixels. Rows are placed at y, y + lineHeight + lineGap, and so on. The gap is the caller's choice because the shadow variant draws copies one pixel right and one pixel down. A shadowed paragraph may want a gap of at least 1 so the lower shadow does not touch the next row. A plain one may want 0 or even a negative gap for a tight font.

Scrolling is the other gap in the current lines. A long dialogue or help text in a fixed box needs to show rows firstLine through firstLine + maxLines - 1. I therefore let the full form take firstLine and maxLines. A negative maxLines means "all remaining lines", and a negative firstLine is treated as 0. The rows drawn always start at y regardless of firstLine, so the window scrolls rather than the block sliding off the box. The call returns the total number of wrapped lines, not the number drawn. That total is what a caller needs to clamp a scroll position or to show a "more" marker. Calling with maxLines of 0 becomes a cheap way to count lines. Still, the count alone does not give a pixel height, so I add a separate height query.

That height query wraps the text with the same width and returns n * lineHeight + (n - 1) * lineGap for n lines, or 0 when wrapping produces no lines at all. The gap is counted only between rows, which matches how the drawing loop advances: the last row does not add a trailing gap. Keeping both the query and the drawing on splitLines guarantees they agree on the line count for any text and width.

To avoid four copies of the loop, the plain and shadowed overloads all go through one private worker. It takes an optional shadow font; when that font is null it calls the plain drawText, otherwise the shadow drawText with that font. The public shadow overloads exist so callers can mirror the existing pair of drawText methods. Passing null to them degrades to plain drawing instead of failing inside drawText on font.fontImage. That is a reasonable side effect of sharing the worker, not an added guard for its own sake.

The overloads do not collide. The plain short form has seven parameters, and the shadow short form has eight with a BitmapFont last. The plain windowed form has nine parameters, seven ints after the painter and text. The shadow windowed form has ten, ending with the font. A literal null in the eighth position resolves only to the shadow short form.

Edge cases come mostly from wrapText. An empty string yields zero lines, so nothing is drawn, the count is 0 and the height is 0. A text containing "\n\n" yields an empty row between the paragraphs. drawText on "" draws nothing, but the row still takes its lineHeight + lineGap, which is the expected blank line. A word longer than the width is cut by wrapText before its last character, as today; the paragraph call simply draws those pieces on successive rows. A firstLine past the end draws nothing and still returns the total. Characters outside the charset still draw glyph 0 within a row, as drawText always has.

A worked example: assume glyph heights give lineHeight 12, lineGap is 2, and the width is wide enough for "AB". For the text "AB\nC", drawText today draws A, B, glyph 0 and C on one row at y. splitLines gives ["AB", "C"]. The trailing "C" is added because it is the last character and not blank. The new call draws "AB" at y and "C" at y + 14 and returns 2. The height query reports 2 * 12 + 2 = 26. With firstLine 1 and maxLines 1, only "C" is drawn, at y, and the call still returns 2.

A second example shows the lastValue problem. If the last glyph record has height 3 while the tallest is 12, getSpacing still returns 3. getLineHeight returns 12, and that is what the paragraph rows advance by.

Tests should pin down several things. One is that the height query equals the y step times the line count minus one gap. Another is that the returned count matches splitLines(text, width).length. Windowing should draw exactly min(maxLines, total - firstLine) rows starting at y. A negative maxLines should draw everything, and empty text should draw nothing and return 0. A recording RegionPainter would make the y coordinates of each drawRegion call easy to check.

@@ -11,6 +11,8 @@
 	private int[][] glyphs;
 	private int spacing;
 	private int lastValue;
+	// height of the tallest glyph, used as the row step for wrapped text
+	private int lineHeight;
 	private String label;
 	private String charset;
 	private Image fontImage;
@@ -33,6 +35,9 @@
 					glyphs[i][2] = dataInputStream.readShort();
 					glyphs[i][3] = dataInputStream.readShort();
 					lastValue = glyphs[i][3];
+					if (glyphs[i][3] > lineHeight) {
+						lineHeight = glyphs[i][3];
+					}
 				}
 			} catch (Exception e) {
 			} finally {
@@ -117,6 +122,31 @@
 		return lines;
 	}
 
+	// draws text wrapped to width, one row every lineHeight + lineGap pixels starting at y;
+	// rows firstLine .. firstLine + maxLines - 1 are drawn (all remaining rows if maxLines < 0),
+	// with the shadow font when font is not null; returns the total number of wrapped rows
+	private int drawWrapped(RegionPainter painter, String text, int x, int y, int width, int alignment,
+			int lineGap, int firstLine, int maxLines, BitmapFont font) {
+		String[] lines = splitLines(text, width);
+		if (firstLine < 0) {
+			firstLine = 0;
+		}
+		int last = lines.length;
+		if (maxLines >= 0 && firstLine + maxLines < last) {
+			last = firstLine + maxLines;
+		}
+		int lineY = y;
+		for (int i = firstLine; i < last; i++) {
+			if (font == null) {
+				drawText(painter, lines[i], x, lineY, alignment);
+			} else {
+				drawText(painter, lines[i], x, lineY, alignment, font);
+			}
+			lineY += lineHeight + lineGap;
+		}
+		return lines.length;
+	}
+
 	// draws two offset copies with the other font's image under the text drawn with this font's image
 	public final void drawText(RegionPainter painter, String text, int x, int y, int alignment, BitmapFont font) {
 		int textLength = text.length();
@@ -150,6 +180,18 @@
 		}
 	}
 
+	// wraps text to width and draws every row with the other font's image as shadow
+	public final int drawParagraph(RegionPainter painter, String text, int x, int y, int width, int alignment,
+			int lineGap, BitmapFont font) {
+		return drawWrapped(painter, text, x, y, width, alignment, lineGap, 0, -1, font);
+	}
+
+	// wraps text to width and draws at most maxLines rows from firstLine on, with shadow
+	public final int drawParagraph(RegionPainter painter, String text, int x, int y, int width, int alignment,
+			int lineGap, int firstLine, int maxLines, BitmapFont font) {
+		return drawWrapped(painter, text, x, y, width, alignment, lineGap, firstLine, maxLines, font);
+	}
+
 	public final void clearImage() {
 		fontImage = null;
 	}
@@ -174,6 +216,11 @@
 		return lastValue;
 	}
 
+	// pixel distance a wrapped paragraph moves down per row, not counting the line gap
+	public final int getLineHeight() {
+		return lineHeight;
+	}
+
 	public final String[] splitLines(String text, int width) {
 		IntVector lines = wrapText(text, width);
 		String[] lines2 = new String[lines.size()];
@@ -181,6 +228,15 @@
 			lines2[i] = lines.elementAt(i).toString();
 		}
 		return lines2;
+	}
+
+	// height in pixels of text wrapped to width, with lineGap pixels between rows
+	public final int measureHeight(String text, int width, int lineGap) {
+		int count = splitLines(text, width).length;
+		if (count == 0) {
+			return 0;
+		}
+		return count * lineHeight + (count - 1) * lineGap;
 	}
 
 	public final void drawText(RegionPainter painter, String text, int x, int y, int alignment) {
@@ -207,6 +263,18 @@
 			}
 			currentX += glyphs[idx][2] + spacing;
 		}
+	}
+
+	// wraps text to width and draws every row, each aligned on x like drawText
+	public final int drawParagraph(RegionPainter painter, String text, int x, int y, int width, int alignment,
+			int lineGap) {
+		return drawWrapped(painter, text, x, y, width, alignment, lineGap, 0, -1, null);
+	}
+
+	// wraps text to width and draws at most maxLines rows from firstLine on, the first of them at y
+	public final int drawParagraph(RegionPainter painter, String text, int x, int y, int width, int alignment,
+			int lineGap, int firstLine, int maxLines) {
+		return drawWrapped(painter, text, x, y, width, alignment, lineGap, firstLine, maxLines, null);
 	}
 
 	public static void clears() {
